The page dots under the weather pager are always white for the shown place and translucent white for the others. On a light background they almost vanish. The screen needs to set both dot colours from code so the indicator stays readable whatever sits behind it.

Today the second constructor fixes the paints for good. `fillPaint` gets `Color.WHITE` and `pagePaint` gets `0x66FFFFFF`, which is white at about 40% alpha. Nothing else ever touches their colours. The class already lets a caller change the dot size through `setRadius`, and the screen probably uses that after `density` is known. There is no matching way to change the colours, so a light theme or a pale weather background leaves the dots nearly invisible.

I want setters for the selected-dot colour and the other-dot colour, placed next to `setRadius` and shaped the same way. Each one sets the colour on its paint and calls `invalidate()`, so the next `onDraw` picks up the change. I also want getters, so a caller can read the current colour, for example to derive a matching tint. I considered exposing the paints themselves, but handing out mutable `Paint` objects would let callers change style or anti-aliasing as well, which is more than this needs. I am not adding XML attributes either: that needs a styleable resource outside this class, and the screen sets up the indicator in code anyway. The two default colours become private named constants, so the constructor uses named values instead of bare literals.

Defaults stay exactly as they are, so an indicator that never calls the new setters draws the same as now. With no setter called, three places and the second selected give one white dot and two dots at `0x66FFFFFF`. After `setPageColor(0x66000000)` the unselected dots draw as translucent black, and the selected one stays white unless `setFillColor` is also called. A colour set before the adapter exists just waits. `onDraw` returns early while the dot count is 1 or less and uses the paints once there are dots to draw.

The ring pages of a `WeatherPagerAdapter` are unaffected, because the colours only choose which paint fills each dot. A test should check that each getter returns what its setter stored and that the defaults equal the constants.

@@ -19,6 +19,9 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    private static final int DEFAULT_PAGE_COLOR = 0x66FFFFFF;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
@@ -33,9 +36,9 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         pagePaint.setStyle(Paint.Style.FILL);
-        pagePaint.setColor(0x66FFFFFF);
+        pagePaint.setColor(DEFAULT_PAGE_COLOR);
         radius = 3 * getResources().getDisplayMetrics().density;
     }
 
@@ -54,6 +57,24 @@
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
+    }
+
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public void setPageColor(int color) {
+        pagePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPageColor() {
+        return pagePaint.getColor();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
